A flow built with consumeOnce set promises that its channel is collected a single time, and a second attempt fails with "ReceiveChannel.consumeAsFlow can be collected just once". That promise breaks as soon as f or g derives another flow from it: the original and each derived flow can all be collected once, though they read the same channel. The limit should hold across a flow and everything derived from it, in any order, so that later attempts fail with the existing message. Flows without consumeOnce, and flows built separately, should behave as they do now.

The consumeOnce setting is about the channel: once a flow over it has been collected, another collection should be refused with a clear error. The class records this in an int field that consumedUpdater swaps from 0 to 1, and both collect and h make that swap before doing anything else with the channel. For one instance that works, because getAndSet is atomic and only the first caller sees 0.

The gap is in how new instances are made. f and g both call a public constructor with this.channel and this.consumeOnce, so the result reads the same channel and claims the same restriction, but its own consumed field starts at 0. The comment in f says as much, describing the single collection of the copy as tracked separately. So the restriction is counted per object, while the thing it protects is shared by all of them.

Take a flow x with consumeOnce true, and y = x.f(context, 64, BufferOverflow.SUSPEND). Today x.h(scope) swaps the field of x from 0 to 1 and passes the check. Then y.h(scope) swaps the field of y, also from 0 to 1, and passes too, although the channel has already been handed out. With one shared flag, the second call gets 1 back and reaches throwIllegalState with the usual message. The order does not matter: if y goes first, x is the one refused.

The same goes for g. With z = x.g(), collecting z and then x succeeds twice at the check today, since two fields each go from 0 to 1. What the second collector then receives depends on the state of the channel; probably it finds it finished, or competes with the first collector for elements. Either way the caller gets a confusing result where the class means to give a plain failure. After the change, the second collection fails at the check.

I want the flag to live in one place per family of flows. The smallest step is a final reference, root, to the instance whose consumed field counts. The public five-argument constructor sets it to the new object itself, and a private constructor used by f and g takes it from the source. Because it copies source.root and not source, a copy of a copy still points at the first flow, so a chain of any length shares one field and no walk along the chain is needed.

The alternative is to hold an AtomicInteger and pass that around. It would work, but it would retire consumedUpdater, which is public and static, and the volatile field that it finds by name. Keeping both and only changing which object the updater is applied to leaves that public member in place and adds a single reference per flow. The cost is that a derived flow keeps the first one reachable, which is small: the channel is shared anyway, so mostly the extra object itself is retained.

Copying the flag value into the new instance at construction would not be enough. It would catch a flow derived after the original was collected, but a flow derived earlier would still start from 0 and go its own way. Two collectors racing on the original and a copy would also each win on their own field. With one shared field, getAndSet decides that race just as it decides a race on one instance today.

Since collect and h must now agree on which object holds the flag, I put the claim in one private method, tryClaim, instead of repeating the expression. It returns true at once when consumeOnce is false, so those flows still never touch the flag and stay collectable as often as before. Otherwise it returns true only when the swap yields 0. The callers keep their own throwIllegalState call and return null, so the message and the way of failing are unchanged. The local z in collect stays where it is, and in h the check keeps its position ahead of the test on b, as the comment there describes.

g currently goes through the short constructor, which by the header comment passes -3 for b. With the private constructor it has to state its arguments, so it passes the empty context, -3 and BufferOverflow.SUSPEND, and the header should mention g alongside the short constructor. The comment in f becomes false and needs rewriting too. Both public constructors keep their signatures, and two flows built separately over one channel each remain their own root, so they keep independent flags.

A test should use h directly, where the check is easiest to reach: claim x, then expect the IllegalStateException-style failure from x.f(...), from x.g() and from a flow derived twice, and repeat with the derived flow claimed first. It should also derive the copy both before and after the first claim, since those are the cases a copied value would treat differently. A last case with consumeOnce false should show that the original and its copies can all pass the check repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Flow over a Receiver channel that overrides collect, d, e, f, g and h of
  * kotlinx.coroutines.flow.internal.a. When consumeOnce is set, the atomic consumed flag allows a
- * single collection: collect and h both claim it, so whichever runs second throws. While b holds
- * -3, the value the short constructor passes, collect and h use the channel directly instead of
- * going through the base class.
+ * single collection: collect and h both claim it, so whichever runs second throws. The flows that
+ * f and g derive read the same channel, so they share the flag of the flow they come from, and the
+ * limit covers all of them together. While b holds -3, the value the short constructor and g pass,
+ * collect and h use the channel directly instead of going through the base class.
  */
 package unnamed;
 
@@ -27,14 +28,32 @@
      * initialization fail.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumeFlow.class, "consumed$volatile");
+    /** Only the field of the root instance is claimed; in derived flows it stays 0. */
     private volatile int consumed$volatile;
     public final Receiver channel;
     public final boolean consumeOnce;
+    /**
+     * The flow whose consumed field counts for this one: the flow itself when it was built through
+     * a public constructor, otherwise the first flow of the chain it was derived from.
+     */
+    private final ChannelConsumeFlow root;
 
     public ChannelConsumeFlow(Receiver receiver, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = receiver;
         this.consumeOnce = z;
+        this.root = this;
+    }
+
+    /**
+     * Derives a flow over the channel of source. Taking source.root rather than source keeps a
+     * copy of a copy on the same consumed field.
+     */
+    private ChannelConsumeFlow(ChannelConsumeFlow source, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        super(coroutineContext, i, bufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.root = source.root;
     }
 
     public ChannelConsumeFlow(Receiver receiver, boolean z) {
@@ -45,9 +64,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         if (this.b == -3) {
             boolean z = this.consumeOnce;
-            // getAndSet returns the old value: the first collector sees 0 and proceeds, and any
-            // later one sees 1 and fails. Without consumeOnce the flag is never touched.
-            if (z && consumedUpdater.getAndSet(this, 1) == 1) {
+            // Fails when this flow, or one sharing its consumed flag, was collected before.
+            if (!tryClaim()) {
                 PreconditionHelpers.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -84,21 +102,31 @@
 
     @Override // kotlinx.coroutines.flow.internal.a
     public final kotlinx.coroutines.flow.internal.a f(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // The copy keeps the channel and consumeOnce, but its own consumed field starts at 0, so
-        // its single collection is tracked separately.
-        return new ChannelConsumeFlow(this.channel, this.consumeOnce, coroutineContext, i, bufferOverflow);
+        // The copy keeps the channel and consumeOnce and shares the consumed flag, so collecting
+        // either flow uses up the single collection of both.
+        return new ChannelConsumeFlow(this, coroutineContext, i, bufferOverflow);
     }
 
     @Override // kotlinx.coroutines.flow.internal.a
     public final Flow g() {
-        return new ChannelConsumeFlow(this.channel, this.consumeOnce);
+        // Shares the consumed flag in the same way as f.
+        return new ChannelConsumeFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Claims the single collection and returns whether the caller may go ahead. getAndSet returns
+     * the old value: the first caller among all flows with the same root sees 0 and proceeds, and
+     * any later one sees 1. Without consumeOnce the flag is never touched.
+     */
+    private boolean tryClaim() {
+        return !this.consumeOnce || consumedUpdater.getAndSet(this.root, 1) == 0;
     }
 
     @Override // kotlinx.coroutines.flow.internal.a
     public final Receiver h(CoroutineScope coroutineScope) {
         // The once check runs before the b test, so it applies whether the channel is returned
         // directly or obtained through super.h.
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (!tryClaim()) {
             PreconditionHelpers.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
